The clear button on the office search field is always drawn, even when the field is empty and there is nothing to clear. A right-edge tap on an empty field still runs the clear listener. Callers can show or hide the button by hand, but nothing keeps it in step with the text. I want an opt-in setting that shows the button only while the field holds text, updating as the user types, selects a suggestion or clears. With the setting off, which stays the default, the button behaves exactly as it does today.

Every constructor loads the drawable and calls setupClearButton. That method puts the drawable in the right compound slot through setCompoundDrawablesWithIntrinsicBounds and installs the touch listener. From then on the button stays visible unless a caller invokes hideClearButton. Nothing inside the view looks at the text. So a freshly inflated, empty search field shows a remove icon. A release over that icon still calls onClearListener.onClear(), which for the default listener sets an empty string to an already empty field.

The pieces needed for a better behaviour are already in the class. showClearButton and hideClearButton switch the right drawable on and off. The touch listener already bails out when getCompoundDrawables()[2] is null, so a hidden button is also an inert one. What is missing is something that calls those two methods when the text changes, and a way for a caller to ask for that.

A text watcher is the natural trigger. It covers every path by which the content changes. Typing goes through it. The default clear listener's setText("") goes through it. Picking a suggestion goes through it too, because the parent writes the result of convertSelectionToString into the field, and for an OficinaClusterItem that result is getName(). A focus listener or a hook only in the clear path would miss at least one of these.

I register the watcher inside setupClearButton, right after the drawable is first set, so all three constructors pick it up without repeating code. The watcher only forwards afterTextChanged to a new updateClearButtonVisibility method. beforeTextChanged and onTextChanged stay empty. setupClearButton is public, and calling it twice would add a second watcher. That is harmless because the update is idempotent: it compares the wanted state with the current one and does nothing when they match.

The behaviour must be opt-in. Two callers already use this view. They set their own clear listener and a drop-down listener, and they expect the button to be there. They may call showClearButton or hideClearButton themselves. So I add a public boolean autoHideClearButton that starts false. When it is false, updateClearButtonVisibility returns at once, and each keystroke leaves the drawables exactly as they are now. A setter and a getter go with it.

Turning the setting on has to take effect immediately, not only at the next keystroke. So setAutoHideClearButton(true) calls updateClearButtonVisibility straight away, and an empty field loses its icon at that moment. Turning it off is less obvious. I restore the visible button, which matches the state after construction. I only do that when the setting was previously on and the button is currently hidden. A caller who never used auto-hide and hid the button by hand does not see it reappear just because setAutoHideClearButton(false) is called redundantly.

To compare states I add isClearButtonVisible, which reads getCompoundDrawables()[2] != null. That is the same test the touch listener already uses. The listener keeps its own inline check, because it works on the local et reference and I do not want to touch its logic. The wanted state is length() > 0, which reads the text length without creating a String on every keystroke.

The redundant-state check also matters for cost. Without it, every character typed into a non-empty field would call setCompoundDrawablesWithIntrinsicBounds again. That triggers a layout request each time. With the check, the drawable is only swapped on the empty-to-non-empty and non-empty-to-empty transitions.

There is one side effect of hideClearButton that I keep rather than change. It calls setCompoundDrawables(null, null, null, null), so it clears all four slots, not just the right one. In this view only the right slot is ever set, so that is fine. But it means auto-hide reuses an existing method whose behaviour callers already accept. I do not write a narrower variant that behaves differently from the public one.

Two comments need mending. The touch-listener comment says the right drawable is null after hideClearButton. With auto-hide on, that also happens whenever the field is empty, so I add that sentence. The javadoc on imgClearButton says a new drawable only appears at the next showClearButton call. That is still true, but with auto-hide that call can also come from the field going from empty to non-empty, so I say so. The class header comment also gets a sentence describing the option and noting that it is off by default.

For a worked example, take the geometry from the existing comment: width 600, right padding 16, a 48-wide drawable, threshold 536. Today, with the field empty, a release at x 540 calls onClear and sets clearTapped to true, even though there was nothing to clear. With auto-hide on and the field empty, getCompoundDrawables()[2] is null, so the same release returns false before the x test. onClear is not called and clearTapped stays as it was.

Now the user types "a". afterTextChanged fires, length() is 1, isClearButtonVisible() is false, so showClearButton puts imgClearButton back. A release at 540 then clears the field. setText("") fires the watcher again, length() is 0, and the button is hidden. A release at 530 is below the threshold in both cases and never calls onClear.

The edge cases are these. If a custom clear listener does not empty the text, the button stays, which is correct because there is still something to clear. Text set during the super constructor from XML attributes arrives before the watcher exists. That does not matter, because auto-hide is still false at that point, and enabling it later evaluates the current text immediately. If a caller calls showClearButton or hideClearButton by hand while auto-hide is on, the next text change overrides them. I note that on the field's javadoc.

A test should pin down several things. With default settings, typing and clearing never changes the right drawable. Enabling auto-hide on an empty field hides it at once, and typing shows it. The default clear hides it again. A suggestion selection that writes getName() into the field shows it. Disabling auto-hide with the button hidden brings it back. A release over the right edge of an empty, auto-hidden field does not invoke the clear listener.

@@ -2,7 +2,9 @@
  * Adds a clear drawable at the right edge of an autocomplete text field and hooks into the
  * drop-down. Every constructor loads the same drawable and calls setupClearButton. That shows the
  * drawable and installs a touch listener that calls onClearListener when a touch is released over
- * it; by default the text is emptied. Selected OficinaClusterItem entries are written into the
+ * it; by default the text is emptied. Optionally (off by default) the drawable is shown only while
+ * the field holds text, following typing, clearing and selections. Selected OficinaClusterItem
+ * entries are written into the
  * field by name. Showing or dismissing the drop-down notifies hideShowDropDownListener when one is
  * set.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,8 @@
     /**
      * Serves as the displayed right drawable, and its intrinsic width sets the size of the tap
      * area. Replacing it through setImgClearButton changes the tap area at once, but the displayed
-     * icon changes only at the next showClearButton call.
+     * icon changes only at the next showClearButton call, which with auto-hide on also happens
+     * when the field goes from empty to non-empty.
      */
     public Drawable imgClearButton;
     public OnClearListener defaultClearListener = new OnClearListener() {
@@ -41,6 +46,14 @@
     public OnClearListener onClearListener = defaultClearListener;
 
     public ShowHideDropDownListener hideShowDropDownListener;
+
+    /**
+     * When true, the clear button is shown only while the field holds text and is hidden while it
+     * is empty, updated on every text change. Starts false, so the button stays as the caller
+     * leaves it. While it is true, manual showClearButton or hideClearButton calls are overridden
+     * at the next text change.
+     */
+    public boolean autoHideClearButton = false;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -78,13 +91,30 @@
     public void setupClearButton() {
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
 
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts while auto-hide is on; otherwise the button stays as it is.
+                updateClearButtonVisibility();
+            }
+        });
+
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
                 final AutoCompleteTextView et = ClearableAutoCompleteTextView.this;
 
                 // Index 2 is the right drawable. After hideClearButton it is null, so touches are
-                // ignored while the button is hidden.
+                // ignored while the button is hidden. With auto-hide on this is also the case
+                // whenever the field is empty.
                 if (et.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -120,6 +150,54 @@
         this.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Whether the clear drawable currently occupies the right compound slot.
+     */
+    public boolean isClearButtonVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Turns the text-dependent visibility of the clear button on or off. Turning it on applies it
+     * at once to the current text; turning it off after it was on shows the button again, as after
+     * construction.
+     */
+    public void setAutoHideClearButton(boolean autoHide) {
+        boolean wasOn = this.autoHideClearButton;
+        this.autoHideClearButton = autoHide;
+
+        if (autoHide) {
+            updateClearButtonVisibility();
+        } else if (wasOn && !isClearButtonVisible()) {
+            showClearButton();
+        }
+    }
+
+    public boolean isAutoHideClearButton() {
+        return autoHideClearButton;
+    }
+
+    /**
+     * Shows the clear button when the field holds text and hides it when it is empty. Does nothing
+     * while auto-hide is off, and does nothing when the button is already in the wanted state.
+     */
+    public void updateClearButtonVisibility() {
+        if (!autoHideClearButton) {
+            return;
+        }
+
+        boolean wanted = length() > 0;
+        if (wanted == isClearButtonVisible()) {
+            return;
+        }
+
+        if (wanted) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
     public void setImgClearButton(Drawable imgClearButton) {
         this.imgClearButton = imgClearButton;
     }
